When a token refresh succeeds for the block-seat step but no block request was saved, the refresh callback throws and the user is stuck on a broken screen. It should instead reload the seat layout so the user can pick seats again.

For time code 0, successRefresh reads a BlockSeatReq back from preferences under AppConstants.blockseatrequest. It then calls Intrinsics.checkNotNull on it. If nothing was stored, for example because the saved request was cleared or never written, that check throws before the network test, so the flow ends in an exception. There is nothing to replay in that situation. A sensible next step already exists in the same switch: code 1 reloads the layout through seatLayoutActivity.loadSeatLayout with the activity's cinema, session, movie and show date and an authorization header from LoginNavigator.

I want code 0 to fall back to that same reload when the stored request is missing, and to keep the block call unchanged when it is present. I am replacing checkNotNull with an explicit null test that makes the identical loadSeatLayout call and returns. One other option is to fetch the layout through SeatVM the way code 2 does. That path needs seatVM to be assigned and throws otherwise, and code 1 is the simpler way to get a fresh layout on screen. Another option is to just return silently, the way the no-network path does. That would leave the user with stale seats and no feedback. A reload at least shows the current state of the session.

The fallback runs before the network check, the same way the throw did. It also skips the progress dialog, because the branch never reaches that code. loadSeatLayout probably does its own network handling, but that still has to be checked. When a request is stored, nothing changes: the network check, the progress dialog, the repository's blockSeat call with flag 0, and the seatVM uninitialized exception all behave as before. The file header lists the steps per code, so it has to mention the fallback, and the comment above the read also has to stop saying that checkNotNull throws.

Take code 0 with an empty preference under blockseatrequest. Today it throws at checkNotNull. With the fallback, it calls loadSeatLayout with the activity's ids and a fresh authorization header, then returns. With a stored request and a network present, both versions show the progress dialog and enqueue blockSeat. A test should pin both cases, and should also check that the missing-request case never touches seatVM.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up step after a token refresh succeeds, with the time code fixed at construction
- * choosing it. The steps are: block seats again from the saved request, reload the layout, fetch
- * it through SeatVM, store a new token expiry and navigate to seats, or open login for any other
+ * choosing it. The steps are: block seats again from the saved request (or reload the layout when
+ * no request is saved), reload the layout, fetch it through SeatVM, store a new token expiry and
+ * navigate to seats, or open login for any other
  * code. Each branch reads session values from the SeatLayoutActivity and most build an
  * authorization header from stored login data through LoginNavigator.
  */
@@ -38,10 +39,13 @@
         switch (time) {
             case 0: {
                 // The BlockSeatReq is read back from preferences under
-                // AppConstants.blockseatrequest. If none is stored, checkNotNull throws before the
-                // network check.
+                // AppConstants.blockseatrequest. If none is stored there is nothing to replay, so
+                // the seat layout is reloaded instead, as code 1 does, before the network check.
                 BlockSeatReq blockSeatReq = (BlockSeatReq) PrefsHelper.getObject(seatLayoutActivity.getActivityContext(), BlockSeatReq.class, AppConstants.blockseatrequest);
-                Intrinsics.checkNotNull(blockSeatReq);
+                if (blockSeatReq == null) {
+                    seatLayoutActivity.loadSeatLayout(seatLayoutActivity.getCinemaId(), seatLayoutActivity.getSessionId(), seatLayoutActivity.getMovieId(), seatLayoutActivity.getShowDate(), LoginNavigator.getAuthorizationHeader(seatLayoutActivity.getActivityContext()));
+                    return;
+                }
                 // Without a network, the branch returns silently: no progress dialog is shown and
                 // no request is sent.
                 if (AppHelper.isNetworkAvailable(seatLayoutActivity.getActivityContext())) {
